The pay screen can hang when a request fails before the server answers. Each pay request is wrapped as an Observable, but a transport-level failure is swallowed silently, so the subscription never ends and anything waiting on it never hears back. The same happens when a reply arrives but its result cannot be read. Every pay request should finish, either with a value or with an error. A failure with no server reply should be distinguishable from one the server reported, and its error code should reach the caller.

Each of the four methods wraps a StandardCallback in Observable.create. That callback has two error paths. The path taking a BaseAnalysis forwards the failure to the subscriber, as either the reply's JSON text or its msg() text. The path taking only an int errorCode has an empty body in all four methods. That override is the one the callback probably uses when no reply object exists at all: a timeout, a dropped connection, an unreachable host. When it fires, nothing reaches the subscriber. There is no onNext, no onCompleted and no onError, so the Observable stays open for good.

The practical result is that the presenter's subscription on getWaitPayServiceOrderInfoByOrderId, getServiceAccountVerifyCode, submitNewPayServiceOrderByOrderId or getServiceOrderStatusByOrderId can wait forever. Whatever the presenter ties to termination never runs. That probably includes dismissing a progress state, re-enabling a pay button or showing a failure. For the submit call this is the worst case: the user pressed pay, and the screen never says whether it worked.

The second way a subscription can hang is in onResult. In getWaitPayServiceOrderInfoByOrderId, JsonAnalysis.fromJson parses the result string. If the string is not valid JSON for WaitPayServiceOrderInfoBean, the parser probably throws instead of returning null. onResult is declared to throw Exception, so the exception leaves the method and lands somewhere inside StandardCallback, and the subscriber never sees it. getServiceOrderStatusByOrderId has the same weakness around getIntFromResult("orderStatus"), which can probably throw when the key is missing or not numeric. Whether either call throws or returns a fallback depends on code outside this file, so I treat both as possible.

My fix rests on one rule: every path through every callback ends the subscription. The int-code overrides will call subscriber.onError. The two parsing steps will sit in try/catch blocks that forward the caught exception to subscriber.onError and then return, so no onNext follows.

The harder question is what the int-code error carries. The class comment says the presenter depends on which form each method uses. For getServiceAccountVerifyCode and getServiceOrderStatusByOrderId it shows the message directly. For getWaitPayServiceOrderInfoByOrderId and submitNewPayServiceOrderByOrderId it rebuilds a BaseAnalysis from the message as JSON. A transport failure has no reply JSON to forward. I could invent a JSON string that looks like a server reply, but that would mean guessing at a reply format the server and BaseAnalysis define. It would also make a network failure look like something the server said. Passing only the error code as text would be parsed as JSON by the two JSON-carrying paths and would probably fail inside the presenter's own onError.

So I am adding a small public static nested exception, RequestFailedException, which extends Exception and holds the errorCode behind getErrorCode(). Its message is "request failed, error code " followed by the code. A caller can test the type before deciding whether to parse the message as JSON. The message-showing paths get readable text with no change. Because the type is nested in this class, nothing outside this file has to be created. All four int-code overrides use the same exception, so callers have one rule to learn.

This is a change callers will notice. Today a transport failure produces silence. After this it produces onError, and on the two JSON-carrying methods the Throwable will not hold JSON. The presenter's error handling for those two methods probably needs an instanceof check before rebuilding a BaseAnalysis. That still has to be checked, and it is outside this file. Callers' method signatures and the values they get on success stay exactly as they are.

I considered having the int-code path call super.onError(errorCode) as the BaseAnalysis path calls super first. The current overrides do not call super, and I don't know what the base implementation does; it may be abstract or may show its own toast. Adding it would change behaviour the task does not ask about, so the new bodies only forward to the subscriber.

For the parsing guards, I keep the try block as narrow as the parse itself. In getWaitPayServiceOrderInfoByOrderId the bean is declared before the try, assigned inside it, and checked for null after it. The existing rule stays: an empty result, a missing reply or a null parse still gives onNext(null) followed by onCompleted. Only a thrown exception changes route. Keeping subscriber.onNext outside the try matters. If it sat inside, an exception thrown downstream during onNext would be caught here and followed by a second terminal event. In getServiceOrderStatusByOrderId only the getIntFromResult call goes into the try, and status keeps its default of 0 when baseAnalysis is null.

Two examples show the difference. Say the socket times out and the callback reports errorCode -1. Under the present lines the empty override runs and the subscriber receives nothing. Under the new lines the subscriber receives onError with a RequestFailedException whose message is "request failed, error code -1" and whose getErrorCode() returns -1. Now say getWaitPayServiceOrderInfoByOrderId gets a reply whose result is the text "{broken". Under the present lines a throwing fromJson leaves onResult and the subscription stays open. Under the new lines that exception is passed to subscriber.onError and the method returns without emitting. A reply whose result is "" takes the same path as before in both versions: onNext(null), then onCompleted.

There is one edge case. StandardCallback might call both the int-code path and the BaseAnalysis path for the same failure. Then the subscriber would get two onError calls. When subscribed through Observable.subscribe, RxJava 1 wraps subscribers in a SafeSubscriber, which ignores terminal events after the first. So the duplicate is harmless, though it is worth confirming how the callback dispatches.

Some comments change too. The class header says server-reported failures become onError, and that is no longer the whole story. It will also say that failures with no reply, and results that cannot be read, end in onError, and that the first kind arrives as the typed exception carrying the code. The comment in getWaitPayServiceOrderInfoByOrderId's onResult, which lists the cases that fall through to the null emission, gains a sentence saying that a parse failure ends in onError instead.

Tests should cover each method with a stubbed RequestApi that fires onError(int). Each should assert that the TestSubscriber terminates with a RequestFailedException carrying that code. One test should drive a result string that makes fromJson throw and assert an error with no onNext. A regression test should keep the empty-result case emitting exactly one null followed by completion. For getServiceOrderStatusByOrderId, a null reply should still emit 0 and complete.

Nothing else in the file needs to move. The RequestApi calls, their arguments, the StandardCallback constructor flags and the success emissions stay as they are.

@@ -5,7 +5,10 @@
  * Observable is subscribed, and each new subscription sends a new request. A successful reply is
  * pushed as one onNext followed by onCompleted. A failure the server reports becomes onError,
  * carrying either the full reply JSON as text or just its message, and the presenter depends on
- * which of the two each method uses.
+ * which of the two each method uses. A request that fails before any reply arrives, or a reply
+ * whose result cannot be read, also ends in onError, so every subscription terminates. The
+ * no-reply case arrives as a RequestFailedException carrying the error code; its message is
+ * neither reply JSON nor a server message, so callers should check the type before parsing.
  */
 package app.zalletix.view.pay;
 
@@ -27,6 +30,24 @@
  */
 public class ServicePayModel implements ServicePayContract.Model {
 
+    /**
+     * Raised when a request fails before the server returns a reply, so there is no reply JSON
+     * or message to forward. Callers tell it apart from server-reported failures by its type.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int errorCode;
+
+        public RequestFailedException(int errorCode) {
+            super("request failed, error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     @Override
     public Observable<WaitPayServiceOrderInfoBean> getWaitPayServiceOrderInfoByOrderId(final Context context, final String orderId, final String payMode) {
         // Nothing is sent until subscription, and the subscriber captured here is the only channel
@@ -37,7 +58,9 @@
                 RequestApi.getInstance().getWaitPayServiceOrderInfoByOrderId(orderId, payMode, new StandardCallback(context, false, false) {
                     @Override
                     public void onError(int errorCode) {
-
+                        // No reply reached us, so only the code can be forwarded. Without this the
+                        // Observable never terminates and the subscriber waits forever.
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
 
                     @Override
@@ -54,9 +77,16 @@
                         // A missing reply, an empty result or a result that parses to null all
                         // fall through to the null emission below. For example, a reply whose
                         // result is an empty string gives onNext(null) then onCompleted, so
-                        // subscribers must accept a null bean.
+                        // subscribers must accept a null bean. A result that makes the parser throw
+                        // ends in onError instead, so the subscription is not left open.
                         if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            WaitPayServiceOrderInfoBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), WaitPayServiceOrderInfoBean.class);
+                            WaitPayServiceOrderInfoBean bean;
+                            try {
+                                bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), WaitPayServiceOrderInfoBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                             if (bean != null) {
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
@@ -79,7 +109,8 @@
                 RequestApi.getInstance().getServiceAccountVerifyCode(customerId, orderId, phoneAreaCode, new StandardCallback(context, false, false) {
                     @Override
                     public void onError(int errorCode) {
-
+                        // No reply reached us; end the subscription with the code so it never hangs.
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
 
                     @Override
@@ -110,7 +141,9 @@
                 RequestApi.getInstance().submitNewPayServiceOrderByOrderId(orderId, payType, accountBalancePwd, verifyCode, payMode, new StandardCallback(context, false, false) {
                     @Override
                     public void onError(int errorCode) {
-
+                        // No reply reached us, so there is no JSON to forward; the typed exception
+                        // carries the code and lets the caller skip rebuilding a reply from it.
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
 
                     @Override
@@ -139,7 +172,8 @@
                 RequestApi.getInstance().getServiceOrderStatusByOrderId(customerId, orderId, new StandardCallback(context, false, false) {
                     @Override
                     public void onError(int errorCode) {
-
+                        // No reply reached us; end the subscription with the code so it never hangs.
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
 
                     @Override
@@ -151,10 +185,16 @@
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // Status stays 0 when no reply object arrives; otherwise it is read from
-                        // the orderStatus key of the result.
+                        // the orderStatus key of the result. If reading it throws, the failure is
+                        // forwarded as onError rather than leaving the subscription open.
                         int status = 0;
                         if (baseAnalysis != null) {
-                            status = baseAnalysis.getIntFromResult("orderStatus");
+                            try {
+                                status = baseAnalysis.getIntFromResult("orderStatus");
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                         subscriber.onNext(status);
                         subscriber.onCompleted();
